The forgot-account request sends header values that do not exist. If the app holds no token, which is a likely state for someone recovering an account, the request carries an Authorization value of "Bearer null" or a bare "Bearer ", and a token header that is null or empty. An unknown app version, device id or VIP level is likewise handed to the HTTP client as null, although the client is told that every value is present. The request should carry only headers whose value is known, and neither token header when there is no token. Known values must be sent exactly as today.

The headers are collected in a HashMap<String, String?>, and at the call to postJson that map is cast to HashMap<String, String>. The cast is unchecked, so at runtime it does nothing at all: any null that went into the map is still there when the client receives it. The declared type admits that a value may be missing, and the cast then hides it. That is the root of the problem, and it affects every value that comes from elsewhere in the app and is added without a null check or a fallback.

The token is the worst case, because it is used twice and fails in two different ways. put("token", token) stores a null as it stands, while "Bearer $token" turns the null into text. This request exists for people who have lost access to their account, so having no token is probably the ordinary situation here. Whether getToken reports that as null or as an empty string still has to be checked, so I treat both as no token.

Take a token of null. Under the present lines the map holds token mapped to null and Authorization mapped to "Bearer null", which looks like a real credential with the value null. With an empty token it holds "" and "Bearer " with nothing after the space. Under the new lines neither key is in the map in either case. With a token of "abc" both versions give token as "abc" and Authorization as "Bearer abc", so a signed-in user sends the same pair as before.

For the other values I want the map itself to be a HashMap<String, String>, so that the compiler refuses a nullable value and the cast can go. app-ver, device and vip-level then go through a small private helper that stores a value only when it is not null. If the device id is null, today's map has a device key with a null value; afterwards there is no such key. If the device id is "d1", the entry is "d1" both times. The helper deliberately tests for null only: an empty version or VIP level is still sent as an empty header, since I have no reason to change what the server gets there.

Country needs a different treatment, because it already has a fallback. TextUtils.isEmpty covers null and empty, and then the locale's country is used, so no null gets through in practice. The compiler cannot learn that from TextUtils, though, so the current if and else would not fit a non-null map if userCountry is declared nullable. Writing it as takeUnless followed by the elvis operator gives the same answer: "" or null leads to the locale's country, and "DE" stays "DE". It also reads userCountry once instead of twice.

An obvious alternative is to keep the nullable map and strip the null entries just before the call. That would clear token and device, but not Authorization, because "Bearer null" is a perfectly good non-null string by then. Substituting empty strings for missing values is no better, since it would still send a token header to the server with nothing in it. Deciding at the point where each value is added handles both, and the type then guards any header that is added later.

What postJson does with a null value I can only infer. It may reject it, or it may write it out as text. Rejection would be the more harmful outcome, because the notifier is launched only after the response has been handled, and the caller starts this work in GlobalScope, so an exception at that point would probably mean the user's callback is never reached. Leaving absent values out avoids both outcomes without relying on how the client behaves.

The constructor and run keep their signatures, so callers are unaffected. The comment at the top should state the rule about missing values, and the one about the doubled token has to say when it applies. A test with a fake client should pin down the header map for a null token, an empty token and a real one, check that a null device id produces no device key, and check that an empty userCountry still falls back to the locale.

@@ -4,6 +4,9 @@
  * directly. It then parses the body into a ResultData of BaseResult. The result, possibly null,
  * and the raw response are handed with this instance to ForgotAccountResultNotifier, launched in
  * the given scope on Dispatchers.Main.
+ *
+ * The request carries only headers whose value is known. A null value is left out, and without a
+ * token neither the token header nor the Authorization header is sent.
  */
 package app.account.sync
 
@@ -48,19 +51,16 @@
             SuperVpn.getAppContext().getString(R.string.forgot_account_url)
         )
 
-        val headers = HashMap<String, String?>().apply {
-            put("app-ver", SuperVpn.getInstance().getVersionName())
+        val headers = HashMap<String, String>().apply {
+            putIfPresent("app-ver", SuperVpn.getInstance().getVersionName())
             put("package", SuperVpn.getAppContext().packageName)
             put("os", "android")
-            put("device", ApiParams.deviceId)
-            put("vip-level", AdSdk.getInstance().getVipLevel())
+            putIfPresent("device", ApiParams.deviceId)
+            putIfPresent("vip-level", AdSdk.getInstance().getVipLevel())
             put(
                 "Country",
-                if (TextUtils.isEmpty(ApiParams.userCountry)) {
-                    Locale.getDefault().country
-                } else {
-                    ApiParams.userCountry
-                }
+                ApiParams.userCountry.takeUnless { TextUtils.isEmpty(it) }
+                    ?: Locale.getDefault().country
             )
             put(
                 "IP-Country",
@@ -83,16 +83,19 @@
                 )
             }
 
-            // The same token is sent twice, once as a plain header and once as a Bearer
-            // Authorization value.
             val token = ApiParams.instance.getToken()
-            put("token", token)
-            put("Authorization", "Bearer $token")
+            if (!token.isNullOrEmpty()) {
+                // The same token is sent twice, once as a plain header and once as a Bearer
+                // Authorization value. Someone recovering an account may well have no token, and
+                // then both headers are left out.
+                put("token", token)
+                put("Authorization", "Bearer $token")
+            }
             put("Content-Type", "application/json")
         }
 
         val response: NetResponse =
-            httpClient.postJson(url, headers as HashMap<String, String>, json)
+            httpClient.postJson(url, headers, json)
 
         // A missing or empty body, or one Gson cannot parse, yields a null result rather than an
         // exception.
@@ -109,4 +112,11 @@
             ForgotAccountResultNotifier(this@ForgotAccountCoroutine, result, response).run()
         }
     }
+
+    // Adds the header only when its value is known. An empty value still counts as known.
+    private fun HashMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
 }
